A load started through `loadPages` runs until every worker has received a rejected page, so a caller cannot say "fetch at most this many pages now and the rest later". On a long source that makes one call as large as the whole backlog. Callers should be able to cap the number of pages one load fetches, with empty pages counting towards the cap and a cap below one refused. A capped load must return a page that the next call can resume from without getting stuck. Calls that give no cap must behave as they do today.

The load is driven by tokens. The channel is filled with one token per worker, each token lets a worker fetch exactly one page, and the collector sends a token back for every page that passes the filter. The only place that closes the channel is the branch in the filter that runs when a page is not accepted and `workersLeft` reaches zero. So the only normal way for a load to end is that `parallelism` pages come back rejected, and the extent of a load is decided entirely by the source.

That is fine for a short source and awkward for a long one. A caller who wants to work in batches has nothing to pass: `chunk` sets how many pages are fetched at the same time, and `pageSize` is handed on with each request, but neither says how many pages to fetch in total. Throwing from `loader` might look like a way out, but the `catch` stores the exception as a failed result, so the caller would lose the page to resume from.

The natural place for a cap is the supply of tokens, because one token is one page. If I never issue more tokens than the cap allows, no page beyond it can be requested. The alternative is to leave the tokens alone and have a worker check its index after taking it. That lets `lastPage` run past the last page really fetched, and the result is computed from `lastPage`, so I would then have to correct for the overshoot. Limiting tokens keeps `lastPage` truthful.

The first tokens need care. Today `parallelism` tokens go in before any page has been looked at, so with a chunk of 5 and a cap of 2, five pages would be under way before the cap could matter. I therefore take the smaller of `parallelism` and the cap as the number of workers, and use that for the channel capacity, the initial tokens, the number of flows and `workersLeft`. Capacity still equals the number of initial sends, so filling the channel still never suspends.

After that, `pagesLeft` holds how many pages may still be handed out beyond the initial ones. I decide in the filter whether a page earns another token: it must be accepted, and `pagesLeft` must be above zero. If so, the budget drops by one and the page passes on to the collector, which sends the token as before. If not, the worker is finished and `workersLeft` goes down, closing the channel at zero. I could check the budget in the collector instead, but `flowOn` may put the filter and the collector in different coroutines, and `workersLeft` would then be changed from both. Keeping all the counting in the filter avoids that.

Closing stays safe under this scheme. A page that passed the filter but whose token has not yet been sent belongs to a worker that is not counted as finished, so `workersLeft` cannot be zero at that moment and the collector never sends into a closed channel.

The result is the part that would quietly go wrong. The present formula subtracts `parallelism` from the last index, which is right only because exactly that many pages were rejected when the load ended. Take a start page of 10, a chunk of 3 and a cap of 5, on a source with plenty of data. Pages 10 to 14 are fetched and accepted, the last index is 14, and the old formula would give 11, sending the next call back over four pages it already has. So I count the rejected pages and subtract that count instead.

For a load without a cap the count ends up equal to `parallelism`, so nothing moves: start page 10, chunk 3, pages 10 and 11 accepted and 12 to 14 rejected gives 14 minus 3, which is 11, both before and after. If the cap of 5 applies and only 13 and 14 are rejected, the new result is 14 minus 2, so 12, the last accepted page, in keeping with what the uncapped case returns.

When the cap is used up and nothing was rejected, returning the last accepted page would be a trap. With a cap of 1 and a start page of 10 the result would be 10 every time, and a caller looping over batches would never move on. In that case I return the index after the last one, 15 in the example above. The cost is that if the cap happens to fall on a page that was only partly filled, rows that arrive on it later can be missed by the next call. A caller who cares can step back one page, so I prefer progress and state the rule in the documentation.

The signature needs some thought as well. `loader` is the last parameter, so it can be given as a trailing lambda or as an ordinary positional argument. A new defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing lambda. I leave the existing function's signature exactly as it is and let it delegate with `Int.MAX_VALUE` to an overload in which the cap is required. The two cannot be confused, because the cap has no default.

A cap of zero or less has no useful meaning: there would be no workers, no page and no progress. The overload refuses it with `require` before any coroutine starts, so the caller gets an `IllegalArgumentException` directly.

Tests should pin the indices passed to `loader` as well as the returned page. The useful cases are a cap reached with every page accepted, a cap smaller than the chunk, a cap of 1 called repeatedly to show that it advances, a cap reached with some pages rejected, a source that runs out well before the cap, and an uncapped load that still yields 11 for the example above. Pages arrive concurrently, so the indices should be compared as a set and not as a sequence.

@@ -24,6 +24,7 @@
     private val context: CoroutineContext,
     private val source: PageSource,
     private val pageSize: Int,
+    private val maxPages: Int,
     private val loader: suspend (Int, Int) -> Unit) {
 
     suspend operator fun invoke(
@@ -33,20 +34,24 @@
     }
 
     private suspend fun loadPages(): Result<Int> {
-        // Capacity equals parallelism, so pre-filling one token per worker never suspends; each
-        // token lets a worker fetch exactly one page.
-        val workChannel = Channel<Unit>(parallelism)
-        repeat(parallelism) { workChannel.send(Unit) }
+        // A worker fetches at least one page, so there are never more workers than allowed pages.
+        val workers = minOf(parallelism, maxPages)
+        // Capacity equals the number of workers, so pre-filling one token per worker never
+        // suspends; each token lets a worker fetch exactly one page.
+        val workChannel = Channel<Unit>(workers)
+        repeat(workers) { workChannel.send(Unit) }
 
         require(context[Job] == null) { "Flow context cannot contain job in it. Had $context" }
 
         var finishResult: Result<Int>? = null
         // The first incrementAndGet returns startPage, so handed-out indices start at startPage.
         val lastPage = AtomicInteger(startPage - 1) //last handed out page index
-        var workersLeft = parallelism //number of left tasks
+        var workersLeft = workers //number of left tasks
+        var pagesLeft = maxPages - workers //pages that may still be handed out after the first ones
+        var rejectedPages = 0 //number of pages that were not accepted
         val flows = LinkedList<Flow<Pair<Int, Any?>>>()
-        repeat(parallelism) {
-            //so that we have 'parallelism' number of workers
+        repeat(workers) {
+            //so that we have 'workers' number of workers
             flows.add(
                 workChannel.receiveAsFlow()
                     .map {
@@ -62,15 +67,22 @@
 
         var flow = flows.merge()
             .filter { (pageIndex, data) ->
-                val loaded = (lastPage.get() - parallelism).coerceAtLeast(0)
+                val loaded = (lastPage.get() - workers).coerceAtLeast(0)
 
                 loader(pageIndex, loaded)
                 val accepted = source.isLoaded(data)
-                // stop handing out pages once every worker got a rejected page
-                if (!accepted && --workersLeft <= 0) {
+                if (!accepted) {
+                    rejectedPages++
+                }
+                // a worker goes on only after an accepted page and while the limit allows it
+                val handOutNext = accepted && pagesLeft > 0
+                if (handOutNext) {
+                    pagesLeft--
+                } else if (--workersLeft <= 0) {
+                    // stop handing out pages once every worker is finished
                     workChannel.close()
                 }
-                accepted
+                handOutNext
             }
             .catch {
                 // The failure is stored so collect completes normally and the result is returned
@@ -82,14 +94,20 @@
         }
 
         flow.collect {
-            // An accepted page returns its token, letting a worker fetch the next index.
+            // A page that passed the filter returns its token, letting a worker fetch the next
+            // index.
             workChannel.send(Unit)
         }
         if (finishResult?.isFailure == true) {
             return finishResult!!
         }
-        // With startPage=10, parallelism=3 and last index 14, this gives 11, never below 0.
-        val nextPage = (lastPage.get() - parallelism).coerceAtLeast(0)
+        val nextPage = if (pagesLeft == 0 && rejectedPages == 0) {
+            // Only the limit ended the load, so the next one goes on after the last page.
+            lastPage.get() + 1
+        } else {
+            // With startPage=10, 3 rejected pages and last index 14, this gives 11, never below 0.
+            (lastPage.get() - rejectedPages).coerceAtLeast(0)
+        }
         return Result.success(nextPage)
     }
 
@@ -105,6 +123,31 @@
     pageSize: Int,
     chunk: Int,
     loader: suspend (Int, Int) -> Unit,
-): Deferred<Result<Int>> = coroutineScope {
-    PaginatorLoad(chunk, startPage, EmptyCoroutineContext, this@loadPages, pageSize, loader)(this)
+): Deferred<Result<Int>> = loadPages(
+    startPage = startPage,
+    pageSize = pageSize,
+    chunk = chunk,
+    maxPages = Int.MAX_VALUE,
+    loader = loader,
+)
+
+/**
+ * Loads pages like the overload without a limit, but fetches no more than maxPages of them; empty
+ * pages count too. If the limit is reached before any page came back empty, the result is the page
+ * right after the last loaded one, so repeated calls always move forward. maxPages must be
+ * positive.
+ */
+suspend fun PageSource.loadPages(
+    startPage: Int = 0,
+    pageSize: Int,
+    chunk: Int,
+    maxPages: Int,
+    loader: suspend (Int, Int) -> Unit,
+): Deferred<Result<Int>> {
+    require(maxPages > 0) { "maxPages must be positive. Had $maxPages" }
+    return coroutineScope {
+        PaginatorLoad(
+            chunk, startPage, EmptyCoroutineContext, this@loadPages, pageSize, maxPages, loader
+        )(this)
+    }
 }
